When an operation in the buffer throws during execute, everything stays queued, including the operations that already finished before it. Calling execute again on the same buffer therefore starts from the first operation and applies the finished ones a second time. After a failure, the buffer should hold only the failed operation and those queued behind it, each still with its own int and object arguments, so that a retry resumes where the run stopped. The caller must still get the same error, with diagnostics as today, and a successful run must still leave the buffer empty.

The execute method walks the queue with an Args cursor. For each op it builds a key, applies the op, moves offsetX and offsetY past that op's width and height, and then advances the index. When the walk ends normally, clear runs and the buffer is ready for reuse. When an op throws, the error is rethrown from inside the loop, clear is never reached, and the comment in the catch block says so openly: the ops stay queued.

The trouble is which ops stay queued. The cursor is a local object, and it is the only thing that knows how far the walk got. Once the exception leaves the method, that knowledge is gone, while size, intTotal and objTotal still describe the full queue. The next execute creates a fresh Args and, since its cursor presumably starts at zero, begins with the first op again. For operations that change something through an Applier, a repeat is probably not harmless: whatever an earlier op inserted or moved gets inserted or moved twice.

A concrete case makes this plain. Suppose three ops are queued with widths 1, 2 and 1 and heights 1, 1 and 2, and the reserved ints hold 7, 8, 9 and 5. So size is 3, intTotal is 4 and objTotal is 4. The first op succeeds and the second throws. Under the present code all those values are still in place afterwards, so a second execute applies the first op again with the int 7 before it even gets back to the op that failed.

At the moment of that failure the cursor holds index 1, offsetX 1 and offsetY 1, which is exactly the extent of the finished work. I want to use those three numbers to drop the front of each array. The two remaining slots move to positions 0 and 1, the ints 8, 9 and 5 move to the start, and the three remaining objects do the same. The counters become size 2, intTotal 3 and objTotal 3, and the next execute starts at the op that failed, reading its own slice.

The simplest alternative is to call clear on failure too. That stops the repetition, but it throws away the failed op and everything behind it, which contradicts the intent stated in the catch block that unfinished work stays queued. Another option is to keep a resume position in fields on the buffer and start the next Args from there. That leaves finished ops sitting in the arrays, forces every reader of size, intTotal and objTotal to know about a hidden start, and needs Args to accept starting values. Sliding the remainder to the front keeps one simple rule: the regions begin at 0 with the slice of the first slot.

I considered doing the cleanup in the existing catch around apply, but createKey is called just before that try. If it throws, the failure bypasses the catch and the same repetition follows. So I wrap the whole walk in an outer try whose catch drops the finished ops and rethrows the same throwable. The inner catch keeps its job of attaching diagnostics when speedController is non-null, and that happens before anything in the arrays moves. The empty case becomes an early return that still calls clear, so that path behaves as it does now.

The scheme relies on the index and offsets agreeing whenever something throws. They do: the offsets are bumped and the index follows immediately, with only plain field updates and integer arithmetic in between, and current is the slot that has just been applied. A failure in createKey or apply therefore always sees a cursor that covers whole finished ops and nothing of the failing one. I record that in the comment beside the offset updates, because somebody inserting a call there later would quietly break the recovery.

Some boundaries deserve care. If the very first op fails, the index is 0 and there is nothing to drop, so the helper returns at once and the buffer stays as it is today. If the third op in my example fails instead, the index is 2 with offsets 3 and 2, and one slot, one int and two objects remain: the int 5 lands at position 0, and the object positions 2 and 3 are set to null. If an op adds further ops to this buffer before throwing, size and the totals are read at failure time, so those stay queued as well.

There is one odd case: an op that empties this same buffer and then throws. The index could then lie at or beyond size, and a copy with a negative length would raise its own exception and hide the real one. In an ordinary failure the failing op sits at the index, so the index is always below size. I treat anything else as a sign that the op reshaped the buffer, and leave it as the op left it.

Moving the objects leaves stale references behind the new end, so the vacated tail has to be nulled, otherwise arguments of finished ops or duplicates of the kept ones linger in the array. The ints need no such treatment because a leftover number retains nothing. The copies overlap within a single array, which System.arraycopy handles correctly, and none of this allocates, so the recovery does not ask for memory even when the original failure is an OutOfMemoryError.

The visible consequence for callers is that slices can move after a failed execute. Code that fills in arguments right after add, counting back from intTotal and objTotal, is unaffected, but code that remembers an absolute position across a failure would point at the wrong place. I state that on add and on the totals. It still has to be checked whether the diagnostics attached to the error read the buffer later; the key is built before apply runs, so probably they do not. The failed op itself may have done part of its work before throwing, and a retry runs it again from its beginning, just as now.

A test should queue three ops of different widths and heights with recognisable arguments, let the second throw once, and check that the same throwable comes out, that size, intTotal and objTotal are 2, 3 and 3, and that a second execute applies only the second and third ops with their original arguments and leaves the buffer empty. Separate cases should cover a failure in the first op, a throwing createKey, and null object entries past the new objTotal. A run without failures should confirm that order and final state are as before.

@@ -2,7 +2,9 @@
  * Queues Dimensions operations whose arguments live in shared int and Object arrays, and runs them
  * in order. add appends an op and reserves width ints and height objects. execute walks the ops
  * with an Args cursor whose offsets advance by each finished op's width and height, so every op
- * reads its own slice. Afterwards clear resets the counters and keeps capacity for reuse.
+ * reads its own slice. Afterwards clear resets the counters and keeps capacity for reuse. If an op
+ * fails, the ops that finished before it are dropped and the rest slide to the front of the arrays,
+ * so a second execute starts at the failed op and does not repeat finished ones.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public Object[] objects = new Object[16];
     public int size;
     /**
-     * intTotal and objTotal mark the end of the reserved int and object regions.
+     * intTotal and objTotal mark the end of the reserved int and object regions. Both regions start
+     * at 0 with the slice of slots[0], also after a failed execute has dropped finished ops.
      */
     public int intTotal;
     public int objTotal;
@@ -31,16 +34,27 @@
         objTotal = 0;
     }
 
+    /**
+     * Applies the queued ops in order and then empties the buffer. When an op throws, the same error
+     * reaches the caller and the buffer keeps the failed op, followed by every op queued after it,
+     * each with its own ints and objects. Calling execute again resumes at the failed op, which then
+     * runs from its beginning.
+     */
     public final void execute(Applier applier, StringSink stringSink, DeviceCatalog deviceCatalog, SpeedController speedController) {
-        if (this.size != 0) {
-            Args args = new Args(this);
+        if (this.size == 0) {
+            clear();
+            return;
+        }
+        Args args = new Args(this);
+        try {
             OpBuffer opBuffer = (OpBuffer) args.owner;
             while (true) {
                 Dimensions dimensions = opBuffer.slots[args.index];
                 LeafSource leafSource = dimensions.createKey(args);
                 try {
                     // On failure, diagnostics are attached only when speedController is non-null,
-                    // then the error is rethrown; clear is skipped, so the ops stay queued.
+                    // then the error is rethrown to the outer catch, which drops the finished ops.
+                    // clear is skipped, so this op and the ones after it stay queued.
                     dimensions.apply(args, applier, stringSink, deviceCatalog, speedController);
                 } catch (Throwable th) {
                     if (speedController != null) {
@@ -55,7 +69,8 @@
                 }
                 Dimensions current = opBuffer.slots[index];
                 // Offsets move past the slice of the op just applied, at the current index, before
-                // the index advances.
+                // the index advances. Nothing in between can throw, so at any failure the index and
+                // the offsets together cover exactly the finished ops.
                 args.offsetX += current.width;
                 args.offsetY += current.height;
                 index++;
@@ -64,14 +79,49 @@
                     break;
                 }
             }
+        } catch (Throwable th) {
+            // Also reached when createKey throws; that op has not run and stays queued too.
+            discardApplied(args);
+            throw th;
         }
         clear();
+    }
+
+    /**
+     * Drops the ops that args has already moved past and slides the remaining slots, ints and
+     * objects to the front of their arrays. Allocates nothing, so it is safe after any error.
+     */
+    private void discardApplied(Args args) {
+        int applied = args.index;
+        // The failed op sits at index applied, so applied is below size unless that op emptied this
+        // buffer before throwing. In that case the buffer stays as the op left it.
+        if (applied == 0 || applied >= this.size) {
+            return;
+        }
+        int intStart = args.offsetX;
+        int objStart = args.offsetY;
+        int keptSlots = this.size - applied;
+        int keptInts = this.intTotal - intStart;
+        int keptObjects = this.objTotal - objStart;
+        System.arraycopy(this.slots, applied, this.slots, 0, keptSlots);
+        System.arraycopy(this.ints, intStart, this.ints, 0, keptInts);
+        System.arraycopy(this.objects, objStart, this.objects, 0, keptObjects);
+        // The vacated object tail is nulled so arguments of finished ops are not retained.
+        Arrays.fill(this.objects, keptObjects, this.objTotal, null);
+        this.size = keptSlots;
+        this.intTotal = keptInts;
+        this.objTotal = keptObjects;
     }
 
     public final boolean isEmpty2() {
         return this.size == 0;
     }
 
+    /**
+     * Appends an op and reserves its slices, which end at the new intTotal and objTotal. Address
+     * them from those ends right after adding and do not remember absolute positions, because a
+     * failed execute moves the slices of the ops it keeps.
+     */
     public final void add(Dimensions dimensions) {
         int growth;
         int count = this.size;
